Binding a SearchData to the new/online/all selector is fragile. The selector writes all three flags back into the data on every check change, and the buttons are moved one at a time while binding. So the data being bound can be overwritten halfway through: a flag gets cleared before its button has read it. Flags with none set, or several set, also leave the buttons and the data disagreeing. Binding should always end with exactly one button checked and the data matching it. Callers also need a plain way to read and set the current choice without touching the buttons.

Today the selector registers itself as its own checked-change listener. Its onCheckedChanged copies the checked state of newButton, onlineButton and allButton into searchData through setOnlyNew, setOnline and setSearchAll. After that it forwards the event to the outside listener. bindSearchData stores the SearchData and then calls setChecked on the three buttons in turn, each with its own flag read straight from the data.

The trouble is that those setChecked calls are not silent. Each one that really changes a button probably makes the group fire onCheckedChanged, and onCheckedChanged writes every flag from the buttons' current state. The data is only read one flag at a time, interleaved with those writes. So a flag can be overwritten by the button state before bindSearchData gets to read it.

Take data with onlyNew false, online true and searchAll false, bound while newButton is still checked from an earlier bind. The first call, newButton.setChecked(false), unchecks the new button. If the group reports that, onCheckedChanged writes false, false and false, because onlineButton has not moved yet. The next line reads searchData.isOnline(), which is now false. The online button is never checked, and the group ends with nothing selected and data that no longer says online. Under the new code the same data resolves to the online mode before any button moves. The buttons are set while writes are suppressed, and the data ends as false, true and false with onlineButton checked.

The second weakness is that the three flags can carry any combination, while a radio group can only show one choice. With all three false, bindSearchData only unchecks buttons. Whatever the layout or a previous bind left checked is unchecked too, so nothing stays visibly selected, while the data says nothing is selected. With several flags true, the visible result depends on which setChecked ran last and on whatever intermediate writes happened along the way.

I want binding to reduce the flags to a single choice first, move the buttons without touching the data, and then write that choice back so buttons and data agree.

I will model the choice as a public nested enum with NEW, ONLINE and ALL. The selector already treats these three buttons as one exclusive choice, so naming it lets the rest of the code talk about a mode instead of three loose booleans. I considered just guarding onCheckedChanged with a flag and leaving bindSearchData reading the flags one by one. That fixes the clobbering, but it does nothing for the none-set and several-set cases. Callers would still have no way to ask which option is chosen short of inspecting the buttons.

Resolving the flags happens in a protected resolveMode, so subclasses can change the rule. When several flags are set, it prefers searchAll, then online, then onlyNew. That follows the order bindSearchData checks the buttons today, where the later button checked wins. When none is set it falls back to ALL, the least restrictive search. For example, data with all three false ends with allButton checked and searchAll true. Today nothing new is checked and the data stays all false. This is a change a caller can notice, because bindSearchData now writes into the SearchData it is given. That is deliberate: the point is that after binding the data describes what the selector shows.

While bindSearchData moves the buttons, a private binding field is true, and onCheckedChanged skips the data write. The field is reset in a finally block so an exception from a button cannot leave the selector permanently deaf. The outside listener is still forwarded every event exactly as before, including events raised during binding. The test that installs a lambda through setOnCheckedChangeListener and records checkedId keeps receiving the same calls it receives today. I am not changing what listeners hear, only what gets written into the data.

Outside binding, onCheckedChanged now writes through getSelectedMode and a private writeMode that sets exactly the flag of the given mode and clears the others. getSelectedMode returns the mode of the checked button, or null when none is checked. writeMode treats null as all three false. So clearing the group still stores false, false and false, just as copying three unchecked buttons does today. In normal use a radio group has at most one checked button, so for a tap the written flags are the same as today.

For callers I also add setSelectedMode, which checks the button for a mode. It goes through the normal check-change path, so the data is updated and the outside listener is told just as with a tap. It does not need its own write. The same precondition as before applies: bindSearchData must have run before any check change outside binding, because searchData is still dereferenced there. I keep the existing comment about this and extend it to explain the binding case. Passing null to setSelectedMode is not meaningful. It fails inside buttonFor, which I document rather than quietly accept.

buttonFor is a small protected helper placed next to findButtons that maps a mode to its button. Subclasses that override findButtons still assign the same three protected fields, so the mapping stays correct for them. bindSearchData sets each button explicitly with mode comparisons instead of only checking one. That keeps it independent of how MaterialRadioGroup handles exclusivity, the same way the current code sets all three.

The class comment at the top describes the write-back on every check change. I will update it so it says the data gets exactly one flag set and that binding settles on one mode first. The field comment on listener stays true: it is still called after searchData has been updated, or after binding has deliberately left the data alone.

A test should pin down three things. First, binding online-only data over a previously checked new button ends with onlineButton checked and the flags false, true and false. Second, binding all-false data checks allButton and sets searchAll. Third, binding data with several flags set leaves one button checked and one flag true, following the documented priority. It should also check that setSelectedMode updates the data and reaches an outside listener, and that a listener installed before binding still receives the binding's check events as it does now.

@@ -1,9 +1,11 @@
 /*
  * Radio-group version of the new, online and all selector. It inflates an overridable layout,
  * looks up the three buttons and registers itself as its own checked-change listener. Each check
- * change writes all three flags into the bound SearchData and then forwards the change to an
- * optional outside listener. Subclasses can swap the layout, the default background or the button
- * lookup through the protected hooks.
+ * change writes the selected mode into the bound SearchData, as exactly one set flag, and then
+ * forwards the change to an optional outside listener. Binding first reduces the three flags to a
+ * single mode, so check changes fired while the buttons move never overwrite the data being bound.
+ * Subclasses can swap the layout, the default background or the button lookup through the
+ * protected hooks.
  */
 package com.galbeto.sdk.module.search.params.widget;
 
@@ -28,6 +30,21 @@
      */
     private CheckedChangeListener listener;
 
+    /**
+     * The three choices this selector offers; exactly one of them is checked once data is bound.
+     */
+    public enum Mode {
+        NEW,
+        ONLINE,
+        ALL
+    }
+
+    /**
+     * True while bindSearchData moves the buttons, so their check changes do not write back into
+     * the data being bound.
+     */
+    private boolean binding;
+
     protected RadioButton newButton;
     protected RadioButton onlineButton;
     protected RadioButton allButton;
@@ -78,6 +95,20 @@
         newButton = (RadioButton) findViewById(ViewIds.search_user_is_new);
         onlineButton = (RadioButton) findViewById(ViewIds.search_user_is_online);
         allButton = (RadioButton) findViewById(ViewIds.search_all);
+    }
+
+    /**
+     * Returns the button that stands for the given mode. The mode must not be null.
+     */
+    protected RadioButton buttonFor(Mode mode) {
+        switch (mode) {
+            case NEW:
+                return newButton;
+            case ONLINE:
+                return onlineButton;
+            default:
+                return allButton;
+        }
     }
 
     @Override
@@ -96,10 +127,10 @@
     @Override
     public void onCheckedChanged(MaterialRadioGroup group, int checkedId) {
         // bindSearchData must have run before the first check change, because searchData is
-        // dereferenced here.
-        searchData.setOnlyNew(newButton.isChecked());
-        searchData.setOnline(onlineButton.isChecked());
-        searchData.setSearchAll(allButton.isChecked());
+        // dereferenced here. While binding, the data is written once after the buttons settle.
+        if (!binding) {
+            writeMode(getSelectedMode());
+        }
 
         if (listener != null) {
             listener.onCheckedChanged(group, checkedId);
@@ -118,9 +149,71 @@
     @Override
     public void bindSearchData(SearchData searchData) {
         this.searchData = searchData;
-        // Each button mirrors its own flag.
-        newButton.setChecked(searchData.isOnlyNew());
-        onlineButton.setChecked(searchData.isOnline());
-        allButton.setChecked(searchData.isSearchAll());
+        // The flags are reduced to one mode before any button moves, so the check changes fired
+        // while binding cannot clear a flag that has not been read yet.
+        Mode mode = resolveMode(searchData);
+
+        binding = true;
+        try {
+            newButton.setChecked(mode == Mode.NEW);
+            onlineButton.setChecked(mode == Mode.ONLINE);
+            allButton.setChecked(mode == Mode.ALL);
+        } finally {
+            binding = false;
+        }
+
+        // Store the resolved mode so the data and the buttons agree from here on.
+        writeMode(mode);
+    }
+
+    /**
+     * Returns the mode whose button is checked, or null when no button is checked.
+     */
+    public Mode getSelectedMode() {
+        if (newButton.isChecked()) {
+            return Mode.NEW;
+        }
+        if (onlineButton.isChecked()) {
+            return Mode.ONLINE;
+        }
+        if (allButton.isChecked()) {
+            return Mode.ALL;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given mode. The check change updates the bound SearchData and
+     * reaches the outside listener exactly as a tap would, so data must be bound first.
+     */
+    public void setSelectedMode(Mode mode) {
+        buttonFor(mode).setChecked(true);
+    }
+
+    /**
+     * Reduces the three flags to one mode. When several flags are set, the later button in the
+     * group wins, as in the order the buttons are checked; when none is set, ALL is used as the
+     * least restrictive search.
+     */
+    protected Mode resolveMode(SearchData searchData) {
+        if (searchData.isSearchAll()) {
+            return Mode.ALL;
+        }
+        if (searchData.isOnline()) {
+            return Mode.ONLINE;
+        }
+        if (searchData.isOnlyNew()) {
+            return Mode.NEW;
+        }
+        return Mode.ALL;
+    }
+
+    /**
+     * Sets exactly the flag of the given mode; a null mode clears all three flags.
+     */
+    private void writeMode(Mode mode) {
+        searchData.setOnlyNew(mode == Mode.NEW);
+        searchData.setOnline(mode == Mode.ONLINE);
+        searchData.setSearchAll(mode == Mode.ALL);
     }
 }
